The star rating view spells out the picture for every star separately for every possible rating, so the simple rule "stars up to the rating are lit, the rest are grey" is written nowhere and has to be pieced together from thirty near-identical assignments. One mistyped line would show a wrong rating, and any change of icon has to be repeated throughout. Please have the view express that rule once. Nothing may change on screen: ratings one to five light that many stars, and any other number still shows all five grey.

The method setRate is a switch with a branch for each of the rates 5 down to 1 and a default. Each branch calls setImageResource on all five stars, from fifthStar back to firstStar, so the method holds six branches of five calls, thirty in total. The only thing that differs between branches is how many of those calls pass R.mipmap.icon_xing rather than R.mipmap.icon_xinghui.

The result on screen is correct today, so this is a matter of shape and not of a fault a user sees. The trouble is that the rule is implied and never stated. A reader has to compare blocks to convince himself that rate 4 differs from rate 5 only in the fifth star, and a slip in a single line, say the wrong icon on thirdStar under rate 3, would compile and look much like its neighbours.

The cause is that the stars exist only as five separately named fields. With nothing to index, a loop has no way to reach the third star, and writing everything out is the natural consequence. So the first thing I need is an ordered collection of the stars, where the position in the collection corresponds to the rate at which a star becomes lit.

I add a private final ImageView array called stars and fill it in the constructor from firstStar to fifthStar. With zero-based positions, the star at index i is lit exactly when i is less than the number of lit stars. That one comparison replaces the whole table, and the two icon names each appear once in the code instead of fifteen times.

The five public fields stay as they are. They are public, so other code may well reach for a single star by name, and turning them into array slots would break that for no gain. Because they are final, as the array reference is, and nothing writes to the slots after construction, the array and the names always refer to the same views and cannot drift apart. The cost is one small array per view, which I accept.

The delicate part is the range. The default branch catches zero, negative numbers and also anything above 5, and greys every star. A bare loop comparing i with rate would get zero and negatives right, but a rate of 7 would light all five stars, because every index from 0 to 4 is below 7. Clamping with Math.min would do the same. Either might be a defensible design, but it is a different result from the present one, and this work is not the place to decide that.

So I compute the number of lit stars first: the rate itself when it lies between 1 and the length of the array inclusive, otherwise 0. The upper bound comes from stars.length and not from a second literal 5, so the loop and the check agree on how many stars there are. A short comment says that an out-of-range rate counts as no rating, since the condition would otherwise look like an oversight to someone expecting a clamp.

Take rate 3. At present the matching branch sets fifthStar and fourthStar to icon_xinghui and the other three to icon_xing. Under the new lines the lit count is 3, so indices 0, 1 and 2 get icon_xing and indices 3 and 4 get icon_xinghui, which is the same picture. Take rate 7: at present it falls to default and all five turn to icon_xinghui; under the new lines 7 exceeds stars.length, the lit count is 0, no index is below it, and all five turn to icon_xinghui again.

Every call still writes to all five stars, which matters when a view is given one rate after another. Going from 5 to 2 must grey the last three stars, and the loop does that because it never skips a star that ends up unlit. The writes now run from the first star to the fifth instead of the reverse. Since they all happen within the same call, that order should make no difference to what is drawn.

The order inside the constructor deserves care, because the constructor can itself apply a rate from XML through setRate. The array therefore has to be filled after the fifth findViewById and before the attributes are read. The existing comment at that spot already says the stars must be found before an initial rate is applied; I reword it so that it speaks of the array. I leave the attribute reading alone, all the more because MicStarView and StarViewJudge obtain the same StarView styleable.

I considered keeping the switch and pulling each branch into a helper that takes five icon ids, or letting the cases fall through so that each lights one more star. The first keeps the table and only makes it narrower. The second is short but needs a grey-everything step beforehand and relies on missing breaks, which is easy to damage later. The loop is plainer than both. Some comments also have to follow: the one that speaks of every branch setting all five stars would be false without a switch, and the ones on the class and the fields should mention the array.

A test should pin the mapping and not the mechanism. For each rate from 1 to 5 it should check that exactly that many leading stars carry icon_xing and the rest icon_xinghui, and for -1, 0 and 6 that all five carry icon_xinghui; 6 is the value that catches an accidental clamp. One sequence, 5 followed by 2, should show that nothing lingers from the earlier rate. Reading an image resource back from an ImageView probably needs a test framework that records it, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a five-star rating by setting each star ImageView to icon_xing when it falls within the
  * rate and icon_xinghui otherwise. The constructor finds all five stars in the inflated layout,
- * then applies an optional integer rate from XML through setRate. Callers change the rating later
- * through the same method.
+ * lists them in rate order, then applies an optional integer rate from XML through setRate. Callers
+ * change the rating later through the same method.
  */
 package com.jalranor.yinyin.widget;
 
@@ -20,14 +20,19 @@
 
 public class StarView extends LinearLayout {
     /**
-     * These five references are assigned once in the constructor, and setRate writes to all of
-     * them on every call.
+     * These five references are assigned once in the constructor. setRate writes to all of them on
+     * every call, reaching them through the stars array.
      */
     public final ImageView firstStar;
     public final ImageView secondStar;
     public final ImageView thirdStar;
     public final ImageView fourthStar;
     public final ImageView fifthStar;
+
+    /**
+     * The same five views in rate order: the star at index i is lit once the rate exceeds i.
+     */
+    private final ImageView[] stars;
 
     public StarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,9 @@
         fourthStar = view.findViewById(R.id.star4);
         fifthStar = view.findViewById(R.id.star5);
 
-        // the stars must be found before an initial rate is applied
+        // setRate walks this array, so it must be filled before an initial rate is applied
+        stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.StarView);
         // The rate is read from styleable index 2. Without it, the stars keep whatever images the
         // layout gives them.
@@ -51,54 +58,15 @@
     }
 
     /**
-     * Every branch sets all five stars, so the result never depends on the previous rate. For
+     * Every call sets all five stars, so the result never depends on the previous rate. For
      * example, rate 3 puts icon_xing on stars one to three and icon_xinghui on four and five.
      */
     public void setRate(int rate) {
-        switch (rate) {
-            case 5:
-                fifthStar.setImageResource(R.mipmap.icon_xing);
-                fourthStar.setImageResource(R.mipmap.icon_xing);
-                thirdStar.setImageResource(R.mipmap.icon_xing);
-                secondStar.setImageResource(R.mipmap.icon_xing);
-                firstStar.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 4:
-                fifthStar.setImageResource(R.mipmap.icon_xinghui);
-                fourthStar.setImageResource(R.mipmap.icon_xing);
-                thirdStar.setImageResource(R.mipmap.icon_xing);
-                secondStar.setImageResource(R.mipmap.icon_xing);
-                firstStar.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 3:
-                fifthStar.setImageResource(R.mipmap.icon_xinghui);
-                fourthStar.setImageResource(R.mipmap.icon_xinghui);
-                thirdStar.setImageResource(R.mipmap.icon_xing);
-                secondStar.setImageResource(R.mipmap.icon_xing);
-                firstStar.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 2:
-                fifthStar.setImageResource(R.mipmap.icon_xinghui);
-                fourthStar.setImageResource(R.mipmap.icon_xinghui);
-                thirdStar.setImageResource(R.mipmap.icon_xinghui);
-                secondStar.setImageResource(R.mipmap.icon_xing);
-                firstStar.setImageResource(R.mipmap.icon_xing);
-                break;
-            case 1:
-                fifthStar.setImageResource(R.mipmap.icon_xinghui);
-                fourthStar.setImageResource(R.mipmap.icon_xinghui);
-                thirdStar.setImageResource(R.mipmap.icon_xinghui);
-                secondStar.setImageResource(R.mipmap.icon_xinghui);
-                firstStar.setImageResource(R.mipmap.icon_xing);
-                break;
-            // Zero, negative values and anything above 5 land here and show icon_xinghui on every
-            // star.
-            default:
-                fifthStar.setImageResource(R.mipmap.icon_xinghui);
-                fourthStar.setImageResource(R.mipmap.icon_xinghui);
-                thirdStar.setImageResource(R.mipmap.icon_xinghui);
-                secondStar.setImageResource(R.mipmap.icon_xinghui);
-                firstStar.setImageResource(R.mipmap.icon_xinghui);
+        // Zero, negative values and anything above 5 count as no rating and show icon_xinghui on
+        // every star.
+        int litCount = rate >= 1 && rate <= stars.length ? rate : 0;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < litCount ? R.mipmap.icon_xing : R.mipmap.icon_xinghui);
         }
     }
 }
